The purchase event can only describe a single unit of an item. The delivery event always records a quantity of 1, and the event value is the item's price. A game that delivers several of the same item in one transaction, such as a pack of five, cannot report it truthfully. The game has to send five separate events or misstate the value. A caller should be able to state how many units were delivered and have the event reflect it. Existing single-item calls must keep sending exactly what they send today.

Right now logItemDelivery takes an item ID, a price, a currency and a transaction ID and builds a purchase event. The outer bundle holds transaction_id, currency and value, and value is set directly from price. The items array holds one bundle copied from item_id and price, to which quantity is added with a hard-coded putLong("quantity", 1). The comments state the assumption openly: the full price becomes the value because there is a single item of quantity 1.

The gap is that a delivery of several identical units has nowhere to go. If a caller passes the total as price, the per-item price in the items entry is wrong and the quantity still says 1. If it passes the unit price, the event value is too low. Sending one event per unit is worse, because every event would carry the same transaction_id.

I want a second logItemDelivery that takes a quantity between price and currency. Price then means the unit price, which matches how the item entry already uses it. The event value becomes price times quantity, and the item entry carries the real quantity. The existing five-argument method stays with its signature and becomes a one-line delegation with quantity 1. The call in SwsdkAPI keeps compiling and produces a bundle identical to today's. Because the two overloads differ in arity, no call site can become ambiguous. The literal 1 widens to long without any cast.

Another option is to change the meaning of the existing price argument, or to replace the method outright. Either would silently alter what current callers report, and SwsdkAPI already calls the five-argument form, so both are out. A separate method name such as a "multi" variant is possible too, but the file already uses plain verbs per event. An overload keeps the purchase event behind one name. I also keep the debugLog text exactly as it is, so the log output of existing calls does not change.

The delegation goes to the new method, and that method performs the debugLog and the enableHelper check. Order and behaviour for the old entry point are therefore the same: it logs first, then returns early when the helper is disabled. After the enable check I reject a quantity below 1 with an errorLog and return without sending anything. A purchase of zero or a negative count would produce a nonsensical value, possibly negative, and the analytics side would accept it without complaint. I put the check after the enable test so that a disabled helper stays silent apart from its usual debug line.

Four places change. The javadoc and signature region gains the delegating body and the new documented method. A quantity check goes in just before the bundle is built. The value line and the Japanese comment about one item of quantity 1 both change. The quantity put and the example comment above it change as well. Each existing comment that assumes quantity 1 gets reworded, so none of them becomes false. The copy-constructor explanation stays accurate as it is.

For an example, take itemID "gem", price 2.5, currency "USD" and txnID "t1" through the old signature. Today the call gives value 2.5 and items containing one entry with item_id "gem", price 2.5 and quantity 1. After the change the same call routes through the new method with quantity 1 and gives the same values: 2.5 times 1 is exactly 2.5. Calling the new overload with quantity 4 gives value 10.0 and one items entry with item_id "gem", price 2.5 and quantity 4. Calling it with quantity 0 logs "FirebaseHelper:logItemDelivery: invalid quantity 0" and sends no event.

A test should confirm three things. The five-argument call still yields value equal to price and quantity 1. The six-argument call yields value equal to price times quantity, with the item entry keeping the unit price. A quantity of 0 or -1 results in no logEvent invocation. Since the analytics class is reached through reflection, the test probably needs to check the built bundle rather than the real analytics call. One floating-point caveat applies: prices like 1.99 multiplied by a quantity may not come out exactly at two decimals. That is an inherent property of double, which the current code already uses for price.

@@ -135,27 +135,45 @@
      * @param txnID トランザクションID
      */
     public static void logItemDelivery(Context context, String itemID, double price, String currency, String txnID) {
+        logItemDelivery(context, itemID, price, 1, currency, txnID);
+    }
+
+    /**
+     * 複数個の課金アイテム配信イベントを送信
+     * @param context
+     * @param itemID アイテムID
+     * @param price アイテム1個あたりの値段
+     * @param quantity 配信数（1以上）
+     * @param currency 通貨
+     * @param txnID トランザクションID
+     */
+    public static void logItemDelivery(Context context, String itemID, double price, long quantity, String currency, String txnID) {
         SwsdkAPI.debugLog("FirebaseHelper:logItemDelivery:" + txnID + " " + itemID);
         if (!FirebaseHelper.enableHelper) {
             SwsdkAPI.debugLog("FirebaseHelper is disabled");
+            return;
+        }
+        if (quantity < 1) {
+            SwsdkAPI.errorLog("FirebaseHelper:logItemDelivery: invalid quantity " + quantity);
             return;
         }
         // 追加情報をbundleに含める
         Bundle bundle = new Bundle();
         bundle.putString("transaction_id", txnID);
         bundle.putString("currency", currency);
-        // The full price becomes the event value, which suits the single item of quantity 1 built
-        // below.
-        bundle.putDouble("value", price);
-
-        // itemsには1商品分のパラメーター（数量1）を入れる
+        // The event value is the unit price times the quantity, so a single item keeps its full
+        // price as the value.
+        bundle.putDouble("value", price * quantity);
+
+        // itemsには1商品分のパラメーター（数量quantity）を入れる
         Bundle extModelBundle = new Bundle();
         extModelBundle.putString("item_id", itemID);
         extModelBundle.putDouble("price", price);
         // The copy constructor copies item_id and price into a new bundle, which then gains
-        // quantity. For price 1.99, items holds one entry {item_id, price=1.99, quantity=1}.
+        // quantity. For price 2.5 and quantity 4, items holds one entry {item_id, price=2.5,
+        // quantity=4}.
         Bundle parameters = new Bundle(extModelBundle);
-        parameters.putLong("quantity", 1);
+        parameters.putLong("quantity", quantity);
         // Bundle stores arrays of parcelables, so the single item bundle is wrapped in a
         // one-element array.
         Parcelable[] Items = {parameters};
